The notice list can show the same notice more than once. If notices are published while someone is reading, the next page loaded at the bottom can begin with items already on screen, and these are simply added again as extra rows. Each notice should appear only once, however the pages overlap. When a later page repeats a notice, the existing row should stay where it is and show the newer copy. A first-page load should still replace the whole list, and notices that carry no id must all still be shown.

The activity owns the accumulated list, and notifyNoticeListData is the only thing that fills it. For page 1 it clears the list, and for every page it then calls addAll with whatever the presenter hands over. Nothing compares the incoming notices with the ones already held. The list is therefore correct only as long as consecutive pages never overlap, and the activity has no control over that.

Overlap is easy to get. The callback receives a page number, so the paging is probably by position on the server, with the newest notices first. If something is published between the request for page 1 and the request for page 2, every older notice moves down by one place, and the tail of page 1 becomes the head of page 2. I can't confirm the server's ordering from here, but the activity should hold up either way.

Take 20 notices held, with ids 120 down to 101, and suppose three new ones are published before load-more. Page 2 then brings 10 items with ids 103 down to 94. Today startNum is 20, addAll takes the size to 30, and notifyItemRangeInserted is called with 20 and 10. Ids 103, 102 and 101 now sit in rows 17 to 19 and again in rows 20 to 22, so the reader meets the same three notices twice in a row.

With the merge, the same input finds those three ids already placed. Rows 17, 18 and 19 receive the newer copies and are announced as changed. The remaining seven notices go in at rows 20 to 26 and are announced as one insert of 7 starting at 20. The list ends at 27 entries, each with its own id, and nothing above the old end has moved.

I considered simply dropping a repeated notice, which is a little shorter. The copy in the later page is the more recent answer, though, and a title or status may have changed since the first one was fetched. Keeping the stale object when a fresher one is in hand seems wrong. Moving the notice to its new place would be worse, because rows would shift under the reader. Replacing it in its existing row keeps the position stable and the content current.

Finding the row can be done by scanning the list for each incoming notice or by keeping an index. A scan needs no extra state, but its cost grows with every page loaded, and this list is meant to keep growing. I prefer a map from id to row beside the list. It stays simple because rows are only ever appended or replaced in place between two first-page loads, so a recorded row number never goes stale. The two structures have to be cleared together, which is why the clearing belongs in one method.

The map key is Object instead of a concrete type. The activity only needs equality on the id, and both a boxed number and a string provide that, so the index doesn't have to commit to how NoticeBean declares it. If the id is a primitive it is boxed on the way into the local variable, and the null check is then merely always false. The lookup behaves the same in both cases.

Notices without an id need care. If null were treated as an ordinary key, two such notices would count as one and the second would overwrite the first, so a row visible today would disappear. A notice with a null id is therefore always appended and never recorded. A numeric id that defaults to zero would still collide, but real notices probably all carry a proper id, since it is what identifies them. That is worth checking against the bean.

Page 1 goes through the same merge after both structures are emptied, so a repeat inside a single page collapses as well. For a first page with distinct ids the outcome matches today's: the old items are dropped, the new ones sit in server order, setList receives the activity's list, and notifyDataSetChanged redraws everything. I keep the full redraw there because none of the old rows can be assumed to survive.

For later pages the announcements must agree with what happened to the data. Passing the incoming page's size as the insert count is right today because every item is appended. Once some items are replacements, that count would claim rows that don't exist, and RecyclerView tends to fail on such a mismatch. So I derive the count from the growth of the list. The change announcements come first, and since they don't shift positions, the insert start is still the old size. Inserts already reach the screen through this adapter, and changes probably travel the same way, but I want to see that confirmed on a device.

A later page may consist only of repeats. If all 10 items of page 2 are already held, the list stays at 20, their rows are refreshed, and no insert is announced. The reader sees no growth from that load. I don't request another page automatically in that case, because the presenter decides through nonMoreData whether load-more continues, and chaining requests from inside its own callback could interfere with its page counter. Loading more again is an acceptable answer to a rare situation.

Initialisation order matters slightly more than before. initView starts the first load, and the answer now touches the index as well as the list, so both must exist by then. Creating the map in initData next to the list covers that, and the comment in onCreate should mention both. The header and the description of the list also say that pages are appended, which needs to be made precise. The signature of notifyNoticeListData stays as it is, so the presenter is unaffected, and the existing test that opens this activity needs nothing new.

A test should call notifyNoticeListData with a first page and then an overlapping second one, and check three things: the number of rows, that a repeated notice keeps its row, and that the row shows the newer content. Further cases worth pinning down are a second page made only of repeats, two notices with null ids that both remain, and a first page arriving after several pages, which must leave only its own items. That last case followed by a page 2 would also catch an index left uncleared, because old row numbers would then point past the end of the list.

@@ -4,7 +4,9 @@
  * and on error retry, and the next page with listNotice(true) on load-more. The presenter answers
  * through notifyNoticeListData with the items and page number, through refreshCompleted to end the
  * pull-down, and through nonMoreData to switch load-more on or off. The activity owns the
- * accumulated list that the adapter shows and that item clicks index into.
+ * accumulated list that the adapter shows and that item clicks index into. Pages may overlap when
+ * notices are published between two loads, so the list holds each notice id only once: a repeated
+ * notice keeps its row and takes over the newer copy.
  */
 package com.fenrora.lifetime.community.activity;
 
@@ -28,16 +30,24 @@
 import com.fenrora.lifetime.community.presenter.CommunityNoticeListPrensenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/community/notice_list")
 public class CommunityNoticeListActivity extends MVPBaseActivity<CommunityNoticeListContract.ICommunityNoticeView, CommunityNoticeListPrensenter> implements CommunityNoticeListContract.ICommunityNoticeView {
 
     /**
      * Notices from every page loaded so far; a page-1 result empties it first, later pages append
-     * to it.
+     * the notices it does not hold yet and replace the ones it does.
      */
     private List<NoticeBean> list;
+    /**
+     * Row in list of every notice that has an id, keyed by that id. Rows are only appended or
+     * replaced in place between two page-1 results, so a recorded row stays valid until both are
+     * cleared together.
+     */
+    private Map<Object, Integer> rowById;
     private RecyclerView recyclerView;
     private CommunityNoticeAdapter communityNoticeAdapter;
     /**
@@ -51,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_notice_list);
-        // initData must run first: initView already starts the first load and sets up clicks, and
-        // both rely on list existing.
+        // initData must run first: initView already starts the first load, which fills list and
+        // rowById, and sets up clicks, which read list.
         initData();
         initView();
         initRefresh();
@@ -60,6 +70,7 @@
 
     private void initData() {
         list = new ArrayList<>();
+        rowById = new HashMap<>();
     }
 
     private void initView() {
@@ -119,20 +130,69 @@
 
     @Override
     public void notifyNoticeListData(List<NoticeBean> list, int pageNo) {
-        // Page 1 is a fresh load, so the old items are dropped; any other page is appended.
-        if (pageNo == 1) this.list.clear();
-        // The old size is taken before addAll so the insert range starts at the old end: 20 items
-        // held and page 2 brings 10, so rows 20 to 29 are inserted and the list holds 30.
-        int startNum = this.list.size();
-        this.list.addAll(list);
-        communityNoticeAdapter.setList(this.list);
-        // After a page-1 load the old rows are gone, so a full redraw is needed; an appended page
-        // only announces its new range.
+        // Page 1 is a fresh load and replaces everything held; any other page is merged in.
         if (pageNo == 1) {
-            communityNoticeAdapter.notifyDataSetChanged();
+            showFirstPage(list);
         } else {
-            communityNoticeAdapter.notifyItemRangeInserted(startNum, list.size());
-        }
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Drops every notice held and shows the given page instead. The old rows are gone, so a full
+     * redraw is needed.
+     */
+    private void showFirstPage(List<NoticeBean> page) {
+        list.clear();
+        rowById.clear();
+        mergePage(page);
+        communityNoticeAdapter.setList(list);
+        communityNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page and announces only the rows it touched: 20 items held and page 2 brings
+     * 10, 3 of them repeats, so 3 held rows change, rows 20 to 26 are inserted and the list holds
+     * 27.
+     */
+    private void showNextPage(List<NoticeBean> page) {
+        // The old size is taken before the merge so the insert range starts at the old end.
+        int startNum = list.size();
+        List<Integer> updatedRows = mergePage(page);
+        communityNoticeAdapter.setList(list);
+        // Changes shift no positions, so startNum is still right for the insert that follows.
+        for (int row : updatedRows) {
+            communityNoticeAdapter.notifyItemChanged(row);
+        }
+        int added = list.size() - startNum;
+        if (added > 0) {
+            communityNoticeAdapter.notifyItemRangeInserted(startNum, added);
+        }
+    }
+
+    /**
+     * Appends the notices of the page that list does not hold yet and puts the newer copy of the
+     * others into the row they already have.
+     *
+     * @return the rows held before the call whose notice was replaced
+     */
+    private List<Integer> mergePage(List<NoticeBean> page) {
+        int heldBefore = list.size();
+        List<Integer> updatedRows = new ArrayList<>();
+        for (NoticeBean notice : page) {
+            Object id = notice.getId();
+            // A notice without an id cannot be recognised again, so it always gets its own row.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row == null) {
+                if (id != null) rowById.put(id, list.size());
+                list.add(notice);
+            } else {
+                list.set(row, notice);
+                // A repeat within this page sits in a row that is announced as inserted anyway.
+                if (row < heldBefore) updatedRows.add(row);
+            }
+        }
+        return updatedRows;
     }
 
     @Override
